The fast-setting curve view only ever gets its points from touch. It can report the ten values through getYvalue and clear them through returnvalue, but nothing can put values back into it. So when the screen opens, or after an effect is applied, the curve cannot show the values the user already has. It always starts empty, and the cancel button starts greyed out. Callers need a public `setYvalue` that takes ten values in 0..1 and places the matching points on guides 1 to 10. It should also work when called before the view has been laid out.

The view keeps its state in two float arrays, xx and yy, with -1 meaning "unset". Touch events fill them: a touch within 30 px of a guide sets that guide's point, with y clamped between 0 and bottom. seekbarvalue turns points 1..10 into ten doubles, using 1 - y/bottom for a set point and 0.5 for an unset one. returnvalue resets everything to -1. Values can leave the view but never come back in. FastSetting reads the values with getYvalue and clears them with returnvalue, and it has no third call to restore a curve. That is the gap I want to close.

The natural shape is the inverse of seekbarvalue. For each value v at index i-1, point i goes on guide i: xx[i] = guide_x[i] and yy[i] = (1 - v) * bottom. Take bottom 200 and a stored y of 50. getYvalue gives 1 - 50/200 = 0.75, and setting 0.75 gives (1 - 0.75) * 200 = 50, so the round trip is exact. Setting 0.5 puts a point on the middle line, and it reads back as 0.5, which matches what an unset point reports. So a caller that passes back whatever getYvalue returned gets the same numbers out again. The only difference is that the points are now visible.

The inverse needs guide_x and bottom, and both are filled in onLayout. A caller will most likely want to set values right after findViewById, before any layout has happened. At that point bottom is still 0 and every guide_x is 0. Placing points then would put all of them in the top-left corner. So if bottom is not positive, I keep a copy of the array in a pending field and apply it at the end of onLayout. I only apply it once bottom is positive, so a zero-height first pass does not use it up. I clone the array so that later changes by the caller do not leak in.

I considered applying pending values in onDraw instead. I rejected that because onDraw already has a side effect on the cancel button and returns early. Layout is where the geometry becomes known, so that is the right place.

Edge cases. Values outside 0..1 are clamped, so 1.3 becomes 1 and puts the point on the top edge at y 0, and -0.2 puts it at y = bottom. This mirrors how touch clamps y. A NaN value leaves that point unset, which gives callers a way to say "no point here", and it reads back as 0.5. An array shorter than ten leaves the missing points unset instead of throwing. Point 0 is always cleared, because seekbarvalue ignores it and it should not be able to enable the cancel button from a stale touch. A clamped y always lies in 0..bottom, so it can never collide with the -1 sentinel.

The one other place that has to change is returnvalue. If a caller sets values before layout and then clears the curve, the pending copy would otherwise come back in the next onLayout and undo the clear. So returnvalue also drops the pending array. Its existing comment about the cancel button stays true. Setting values calls invalidate, so the next onDraw enables the cancel button whenever any point 1..10 was placed.

Behaviour that exists today stays as it is. Touch handling, seekbarvalue, getYvalue and the clearing of xx and yy are untouched. FastSetting's calls to getYvalue and returnvalue compile and return what they do now. The new method is purely additive. One thing I leave alone is a later change in height after points are placed: those points stay at their pixel positions, just as touched points do today.

A test should pin down a few things. Setting {0.75, 0.5, …} on a view with bottom 200 should yield yy[1] = 50 and yy[2] = 100, and getYvalue should return the same values. Setting 1.3 and -0.2 should give y 0 and 200. A NaN should leave its point at -1, and that index should read 0.5. Setting values before layout should have no visible effect until onLayout runs with a positive height, and calling returnvalue in between should leave the curve empty after layout.

@@ -41,6 +41,10 @@
 		float height;
 
 		boolean cancal=false;
+		/**
+		 * Values given to setYvalue before the view had a height; placed at the end of onLayout.
+		 */
+		private double pendingvalue[] = null;
 		public Effect_Fastsetting_MyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setAntiAlias(true);
@@ -95,6 +99,10 @@
 			float w =width/(11);
 			for (int i = 0; i < guide_x.length; i++) {
 				guide_x[i] = w*i;
+			}
+			if (pendingvalue!=null&&bottom>0) {
+				applyvalue(pendingvalue);
+				pendingvalue = null;
 			}
 		}
 		
@@ -143,6 +151,38 @@
 		}
 		
 		/**
+		 * Places points 1..10 from values in 0..1, the inverse of seekbarvalue: 1 puts the point on
+		 * the top edge, 0 on the bottom. Values outside 0..1 are clamped, a NaN or a missing entry
+		 * leaves that point unset, and point 0 is cleared. Before the view has a height the values
+		 * are kept and placed in onLayout.
+		 */
+		public void setYvalue(double value[]) {
+			if (bottom<=0) {
+				pendingvalue = value.clone();
+				return;
+			}
+			applyvalue(value);
+		}
+		
+		private void applyvalue(double value[]) {
+			xx[0] = -1;
+			yy[0] = -1;
+			for (int i = 1; i < 11; i++) {
+				if (i-1<value.length&&!Double.isNaN(value[i-1])) {
+					double v = value[i-1];
+					if (v<0) v = 0;
+					if (v>1) v = 1;
+					xx[i] = guide_x[i];
+					yy[i] = (float)((1-v)*bottom);
+				}else {
+					xx[i] = -1;
+					yy[i] = -1;
+				}
+			}
+			invalidate();
+		}
+		
+		/**
 		 * After clearing, the redraw disables the cancel button since no point remains set.
 		 */
 		public void returnvalue() {		
@@ -150,6 +190,7 @@
 				xx[i] =-1;
 				yy[i] =-1;
 			}
+			pendingvalue = null;
 			invalidate();
 		}
 
